Room cards can show the first mic user's avatar and nick in place of the room's own, but nothing tells a caller whose uid goes with what is shown. Offer that uid alongside them, falling back to the room's uid, so cards can identify the right user.

The display values in this bean favour the first mic user. getNeedNick returns firstMicNick when it is non-empty and nick otherwise, and the class comment describes the same fallback for the avatar. The uid has no counterpart. A screen that wants to know who it is presenting has to rebuild the choice from raw fields, and if it simply takes the room's uid it can pair one person's nick with another's id.

I want the answer to live next to getNeedNick, in the same style. The most direct rule would be to return firstMicUid whenever it is non-zero, but that can be wrong: if the first mic avatar and nick are both empty, the card shows the room's own values while the uid points at someone else. So firstMicUid should count only when at least one of the two shown values comes from that user. Changing what the plain uid getter returns is not an option, because the room fragment builds a reporting value from it and needs the room's own id.

Take uid 100, firstMicUid 200 and firstMicNick "guest". Today getNeedNick gives "guest" and no derived uid exists; with the new getter the matching uid is 200. With the same ids but an empty first mic nick and avatar, the nick falls back to the room's, and the uid becomes 100. If the nick is "guest" but firstMicUid is still 0, the result is also 100, since zero is simply the unset long.

The mixed case needs a decision: with only one of the two first mic values present, the card is part room, part mic user. I resolve that towards the mic user, as that is the person the card is trying to present. Tests should pin down those three inputs plus an avatar-only room. The class comment lists which values fall back, so it has to mention uid too.

@@ -1,8 +1,8 @@
 /*
  * Holds one room as shown in home lists: ids, host and compere details, counts, flags, members,
  * VIP, design and guard data, and a nested PK partner room. Most members are plain getters and
- * setters. A few derive display values: avatar and nick fall back from the first mic user to the
- * room's own fields, and picture URLs are read from roomTagVo and angleMark, giving null when
+ * setters. A few derive display values: avatar, nick and uid fall back from the first mic user to
+ * the room's own fields, and picture URLs are read from roomTagVo and angleMark, giving null when
  * those are absent. Equality rests on uid alone, and the PkInfo inner type carries the two avatar
  * lists of a PK.
  */
@@ -190,6 +190,18 @@
         if (!TextUtils.isEmpty(firstMicNick))
             return firstMicNick;
         return nick;
+    }
+
+    /**
+     * Returns the uid that goes with getNeedAvatar and getNeedNick: firstMicUid when it is set and
+     * at least one of those two values comes from the first mic user, otherwise the room's uid.
+     */
+    public long getNeedUid() {
+        boolean showsFirstMic = !TextUtils.isEmpty(firstMicAvatar)
+                || !TextUtils.isEmpty(firstMicNick);
+        if (showsFirstMic && firstMicUid != 0)
+            return firstMicUid;
+        return uid;
     }
 
     /**
